Plugin attributes only give out a plugin's domains as a whole array, so anyone who wants one domain must copy them all and search by hand. Let callers get a single domain by its exact name, null if absent, without exposing the stored entry.

The only way to reach a domain here is getDomainObjects, which allocates an array of m_dmnInfoObjects.length and fills every slot with a new AtDomainInfo built from the stored name and type. A caller who knows the name still pays for all those copies and then writes its own loop. The authenticator returns this attributes object from its plugin lookup, so that loop probably falls to whoever asks about a plugin. The search belongs beside the array it searches.

I add findDomain, which walks the stored entries and returns the first whose name equals the argument. The result has to be a copy, because the existing getter never hands out a stored entry and a lookup that did so would let a caller alter the plugin's own data. To keep both paths building copies the same way, I move the construction into a private copyDomain and have getDomainObjects call it too. Its result is the same: one new object per element, in the same order, and a null element still fails with a NullPointerException.

I bound the search by the array length and not by m_dmnCount, since getDomainObjects uses the length and the two should agree on which domains exist. Names are compared exactly, including case; loosening that would be a guess about what domain names mean. If two entries share a name, the first in array order wins, and the method comment says so. A caller who needs every match still has the full array.

Take domains named "alpha" and "beta". Today, getting "beta" means receiving two new objects and picking the second. With the lookup, findDomain("beta") builds one object carrying that name and its type, while findDomain("Beta") and findDomain("gamma") return null. A test should pin those results, the first-match rule for a repeated name, and that two calls for "beta" return distinct objects.

@@ -111,8 +111,7 @@
 	    // NullPointerException.
 	    AtDomainInfo[] temp = new AtDomainInfo[m_dmnInfoObjects.length];
 	    for( int i=0; i<m_dmnInfoObjects.length; i++ )
-	        temp[i] = new AtDomainInfo( m_dmnInfoObjects[i].getDomainName(),
-	                                    m_dmnInfoObjects[i].getDomainType() );
+	        temp[i] = copyDomain( m_dmnInfoObjects[i] );
 		return temp;
 	}
 	
@@ -120,5 +119,21 @@
 	{
 		return m_dmnCount;
 	}
+
+	/**
+	 * Returns a fresh copy of the first domain with exactly this name, or null if there is none.
+	 */
+	public AtDomainInfo findDomain( String domainName )
+	{
+	    for( int i=0; i<m_dmnInfoObjects.length; i++ )
+	        if( domainName.equals( m_dmnInfoObjects[i].getDomainName() ) )
+	            return copyDomain( m_dmnInfoObjects[i] );
+		return null;
+	}
+
+	private static AtDomainInfo copyDomain( AtDomainInfo domain )
+	{
+		return new AtDomainInfo( domain.getDomainName(), domain.getDomainType() );
+	}
 	
 }
